The logger tests pin the log line text for a single tag and message only, so a change to how lines are worded (the full-width colon, the trailing "...", or the shared "App" tag) could slip through for other callers. They also never check that a line dropped while logging is off stays gone once logging comes back. The tests should pin that output text more tightly.

Today the logger test calls Logger.log("Ad", "x") and checks that the first entry under the "App" tag reads "Ad：x...". It then sets is_show_log_view to "false", logs "y", and checks that the count stays at 1. After Logger.enableLog() it checks that the count reaches 2. That fixes the shape of one line and the count, but nothing else about the text users see in logcat. Nothing shows that every caller's tag ends up inside the message rather than as the log tag, or that a second line keeps the same wording. Nothing checks that the second entry after enableLog is really the enable notice and not a replay of "Ad：y...".

I want two additions, both about the text rather than about counting. First, in the existing logger test, once the count reaches 2, I walk every entry under "App" and assert that none equals "Ad：y...". That turns "the count went up by one" into "the dropped line did not come back". I compare against the exact string instead of using a loose contains check, so a wording change to the enable notice cannot trip it by accident. I write the check with assertFalse and equals, which the file already imports, rather than adding another assertion import.

Second, I add a separate test that logs under two different tags, "Splash" with "loaded" and "Banner" with "closed". It asserts that ShadowLog has nothing under either of those tags and exactly two entries under "App". Those entries should read "Splash：loaded..." and "Banner：closed...". The exact equality also pins the full-width colon against an ASCII one, which is the easiest thing to break when someone retypes the format. The expected strings follow the pattern the existing test shows for "Ad" and "x", so I am inferring the format from that one example. This belongs in its own test rather than being bolted onto the on/off test, because it depends on logging being on, which setUp restores by having JniBridge.init drop the cached config.

For edge cases, the new test relies on ShadowLog starting empty for each test, as the existing get(0) assertion already assumes. It also relies on config.json enabling the log view by default, which the existing test depends on too. I avoid an empty message because its output is not settled by anything in the file.

With the current tests, if the logger switched to "Splash: loaded" or started tagging lines with the caller's tag, only the single "Ad" case would notice, and only for that one tag. With the new test, the same change fails on "Splash：loaded...". Logging "y" while disabled and then getting "Ad：y..." back after enableLog would currently pass, because the count is still 2. With the sharpened check it fails on that entry.

@@ -71,6 +71,11 @@
         assertEquals(1, ShadowLog.getLogsForTag("App").size());
         Logger.enableLog();
         assertEquals(2, ShadowLog.getLogsForTag("App").size());
+        // The line logged while disabled is not replayed once logging is back on; the second entry
+        // is enableLog's own line, not "Ad：y...".
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("App")) {
+            assertFalse("Ad：y...".equals(item.msg));
+        }
     }
 
     @Test
@@ -82,4 +87,17 @@
         assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals("file:///android_asset/privacy.html", AndroidUtils.getStringResource(app, "privacy_url"));
     }
+
+    @Test
+    public void loggerWritesEveryTagUnderAppWithFullWidthColon() {
+        // Whatever tag the caller passes, the line goes out under the "App" tag. The caller's tag is
+        // folded into the message, followed by a full-width colon, the message and "...".
+        Logger.log("Splash", "loaded");
+        Logger.log("Banner", "closed");
+        assertTrue(ShadowLog.getLogsForTag("Splash").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("Banner").isEmpty());
+        assertEquals(2, ShadowLog.getLogsForTag("App").size());
+        assertEquals("Splash：loaded...", ShadowLog.getLogsForTag("App").get(0).msg);
+        assertEquals("Banner：closed...", ShadowLog.getLogsForTag("App").get(1).msg);
+    }
 }
